Editing a bank card and asking for a phone message both get a Boolean answer from the server, but the presenter ignores its value. A false reply to an edit still closes the page, so the user believes the new card was saved. A false reply to a message request still shows "发送成功", so the user waits for a code that was never sent. Only a true reply should count as success. Any other reply should leave the screen as it is and show a short failure message, so the user can correct the input or try again.

Two of the presenter's calls get a Boolean back through SJTSubscriber<Boolean>: editBankData and getMessage. Neither reads it. In editBankData the onNext body is just mUiView.closePage(), and the method's own javadoc says it closes the page on any Boolean reply, whether true or false. In getMessage the onNext body always calls mUiView.showTosat("发送成功"), and its javadoc says any reply shows the fixed toast text. So the reply type tells us the server can say yes or no, and we treat both answers the same way.

This matters because of where the server's answer ends up. SJTSubscriber probably handles transport errors and error codes itself through onError. A false that reaches onNext is therefore a regular reply meaning the server did not do the work. It is not a failure we could expect the base subscriber to catch. As things stand, that reply closes the edit screen or shows a success toast. In both cases the user is told something that did not happen, and no second attempt is offered.

What I want is simple. A reply of TRUE keeps today's behaviour. Anything else leaves the screen open and shows a failure toast through the same showTosat call the presenter already uses. The view interface already offers both closePage and showTosat, so nothing outside this class needs to change. The calls to getMessage with types 4 and 5 from the bind and change card screens compile and behave the same on a true reply.

I am deciding the outcome in a single private helper that returns Boolean.TRUE.equals(reply). I do not test aBoolean directly in each onNext for two reasons. First, unboxing a null Boolean would throw inside onNext. Whether a null can reach onNext depends on the RxJava version behind SJTSubscriber, and I would rather not depend on it. Second, both call sites should follow exactly the same rule: TRUE is accepted, and false or missing is declined. One small method makes that rule visible and gives a test a single place to check.

For the texts I am adding private static final constants next to mRepository. MSG_SEND_SUCCESS holds the existing "发送成功" unchanged, so the success toast users see today stays identical. MSG_SEND_FAILED "发送失败" covers a declined message request, and MSG_EDIT_FAILED "修改失败" covers a declined card edit. Keeping the pair for the message request side by side makes it obvious the two outcomes belong together. The strings stay in the same language and style as the one already in the file.

I considered closing the edit page anyway and only adding a toast after it. That would still tell the user the edit was done, because the screen they were editing disappears. Leaving the page open keeps the entered data, so the user can fix it and submit again, and that is the point of reporting the failure. For the message request, the screen is never closed, so the only change is which text the toast shows.

addBankCard stays as it is. Its subscriber is typed SJTSubscriber<Object>, and the method's javadoc says any value counts as success. There is no Boolean to interpret, and guessing at the shape of an Object reply would be inventing a protocol. The header comment currently says that addBankCard and editBankData both end in closePage, so that the screen closes only after the server answers with a value. That stops being true for editBankData, so I am rewriting the header to say that addBankCard closes on any value. It will also say that editBankData and getMessage close or confirm only on TRUE and otherwise show a failure toast.

The javadocs on editBankData and getMessage describe exactly the behaviour that is going away, so they must change too. The edit javadoc will say the page closes only when the server answers TRUE and otherwise stays open with the failure toast. The message javadoc will say the success text appears only for TRUE and the failure text appears otherwise. Nothing else in those methods changes. showLoading(true) is still called first, the request body is still built by getRequestBody, and the "Bearer " prefix is still added to the token. The wire format and the repository calls are untouched, so nothing the server depends on moves.

Take an example where the user edits a card and the server replies false. Today onNext receives false and calls closePage, so the user returns to the previous screen thinking the card was changed. With the new rule, isAccepted(false) is false, so the presenter calls showTosat("修改失败") and does not call closePage. The edit form stays on screen with the user's input. If the server replies true, isAccepted(true) is true and closePage runs exactly as it does today.

Now take a message request where ActBindBank calls getMessage(token, phone, 4) and the server answers false. Today the toast reads "发送成功". With the new rule the toast reads "发送失败". With a true answer, both old and new code show "发送成功". If a null ever arrives, the old code would still show success. The new code treats null as declined, so it shows the failure text and does not throw.

A test should pin down four cases for each method by feeding the subscriber's onNext directly with a mocked IBankCardDataView. For editBankData: true must produce closePage and no toast, while false and null must produce showTosat("修改失败") and no closePage. For getMessage: true must produce showTosat("发送成功"), while false and null must produce showTosat("发送失败"). It is also worth checking that addBankCard still calls closePage for an arbitrary non-null Object, so that future changes do not spread the Boolean rule where it does not apply.

The remaining methods, getBankList, searchBankName and findDepositCard, pass data objects, or in searchBankName the bank name, straight to the view and have no yes-or-no answer to interpret, so they stay outside this change. The failure paths reuse only showTosat, which the class already calls, so no new import and no new view method are needed.

@@ -2,8 +2,9 @@
  * Handles the bank card screens through CommonRepo with a "Bearer " token. It adds and edits a
  * card, lists banks, looks up a bank name from a card number, loads the deposit card and sends a
  * phone message request. Every method turns on loading before its request and reports the result
- * to IBankCardDataView. addBankCard and editBankData both end in closePage, so the screen closes
- * only after the server answers with a value.
+ * to IBankCardDataView. addBankCard ends in closePage as soon as the server answers with a value.
+ * editBankData and getMessage read their Boolean reply: only TRUE closes the page or confirms the
+ * message, while false or a missing value leaves the screen open and shows a failure toast.
  */
 package cn.com.caltabex.jinrongshu_cl.presenter;
 
@@ -23,6 +24,13 @@
 public class BankCardDataPresenter extends BasePresenter<IBankCardDataView> {
 
     protected CommonRepo mRepository = new CommonRepo();
+
+    /** Toast shown when the server accepts the message request. */
+    private static final String MSG_SEND_SUCCESS = "发送成功";
+    /** Toast shown when the server answers the message request with anything but TRUE. */
+    private static final String MSG_SEND_FAILED = "发送失败";
+    /** Toast shown when the server answers the card edit with anything but TRUE. */
+    private static final String MSG_EDIT_FAILED = "修改失败";
 
     public BankCardDataPresenter(IBankCardDataView uiView) {
         super(uiView);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Closes the page on any Boolean reply, whether true or false.
+     * Closes the page only when the server answers TRUE. A false or missing reply keeps the page
+     * open, so the entered data stays, and shows the edit failure toast instead.
      */
     public void editBankData(String mToken, RequestEditBankCard editBankCard) {
         showLoading(true);
@@ -69,7 +78,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mUiView.closePage();
+                        if (isAccepted(aBoolean)) {
+                            mUiView.closePage();
+                        } else {
+                            mUiView.showTosat(MSG_EDIT_FAILED);
+                        }
                     }
 
                 });
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Sends a message request for the phone and type with the token attached. Any reply shows the
-     * fixed toast text.
+     * Sends a message request for the phone and type with the token attached. A TRUE reply shows
+     * the success toast; a false or missing reply shows the send failure toast instead.
      */
     public void getMessage(String mToken, String phone, int type) {
         showLoading(true);
@@ -124,9 +137,21 @@
 
                     @Override
                     public void onNext(Boolean data) {
-                        mUiView.showTosat("发送成功");
+                        if (isAccepted(data)) {
+                            mUiView.showTosat(MSG_SEND_SUCCESS);
+                        } else {
+                            mUiView.showTosat(MSG_SEND_FAILED);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * A Boolean reply counts as accepted only when it is TRUE; false and null both mean the server
+     * declined the request.
+     */
+    private boolean isAccepted(Boolean reply) {
+        return Boolean.TRUE.equals(reply);
+    }
 }
